The new-user guide dialog picks one tip at random and leaves it on screen however long the user waits, even when a dropped connection makes the guide animation replay. The first game's other tips are never seen. Please have the dialog work through the tips while it is open: a fresh one every three seconds, in random order, none repeated until all have been shown, and never the same one twice running. The first tip should appear when it does now. A lone tip stays put. Changing should stop once a match is found or the dialog closes.

Today showGuide stores the info, schedules showRandomTip 400 ms later and shows the dialog. showRandomTip reads the list from getFirstGameShowText, computes one index from Math.random(), sets that text on tipsView and is finished. I see nothing in it that schedules another tip, so whatever it picks is the only tip from that call.

That matters because this dialog is a waiting screen. The header comment says it plays an animation, asks the server for a match, pauses a second after a good reply, and replays the animation while offline to try again. It is also set non-cancelable at the end of its setup, so the user sits in front of it with little else to read. The tips arrive as a list, and all but one of them go unused.

With three tips and Math.random() returning 0.7, the present index is (int) 2.1, which is 2, so the third tip goes up at 400 ms and is still there at ten seconds. Under the new code suppose the shuffled working list comes out as first, third, second. Tips are taken from the end, so the second shows at 400 ms, the third at about 3400 ms and the first at about 6400 ms. At about 9400 ms the list is empty, so it is refilled and shuffled again.

The smallest change would be to call the existing random pick on a timer. I don't want that, because independent picks repeat: with two tips, half of the ticks would show the same text again and the rotation would look broken. Walking the list in server order from a random start avoids repeats but gives the same sequence every time. A shuffled copy that is drained and refilled keeps the randomness and guarantees that every tip gets a turn.

The refill has one trap. The last tip of one round can land in the first position of the next, which would leave it up for two intervals. I remember the last text shown and, if the tip about to be drawn equals it, swap it with the one at the other end of the list. With two tips A and B, where A was shown last and the new shuffle would draw A again, the swap makes B come out, so two tips simply alternate.

If the list itself holds the same sentence twice, the swap can exchange equal strings, and two equal entries can also sit side by side within a round. The content is probably distinct, so I leave that alone and don't filter what the server sends. The working list is a separate ArrayList, so shuffling and removing never touches the list that belongs to guideInfo.

An empty or null tip list must still do nothing, as the present condition ensures, and a null guideInfo likewise. A single tip gets set once and no timer starts, because there is nothing to change to. The first tip keeps its 400 ms delay and stays uniformly random: starting clears both the working list and the remembered text, so no earlier showing biases the choice.

For the repeat I use tipsView.postDelayed rather than App.postDelay. The delay helper is fine for a one-off, but a repeating task has to be cancelled, and the way it is used here hands back nothing to cancel with. A view offers removeCallbacks as the counterpart, and the text being changed belongs to that same view. The repeating task is held in a field so that the same object can be posted and removed.

Cancellation on close goes in onStop, which the platform's Dialog calls as part of being dismissed, whichever path asked for it. Adding a stop call beside each dismissal would be easy to forget in a later branch. I call super.onStop() as well, since the base dialog may do work of its own there, though I would check that it declares nothing that conflicts.

There is also the case where the dialog closes within the first 400 ms. The delayed start then runs after onStop, so cancelling there is not enough. The start therefore checks isShowing() before it schedules anything. The text may still be set on the closed dialog, which is harmless and is what happens today.

A destroyed activity is the other awkward case. If its window goes away without dismiss being called, isShowing() can remain true, and a task that reposts itself could keep the dialog and its activity reachable. Each tick therefore also requires tipsView.getWindowToken() to be non-null, which fails once the view is detached, and the task doesn't repost. I apply that test only in the tick: three seconds on, the view should be attached, whereas requiring it at 400 ms could cancel rotation on a slow first layout.

On a good reply I stop the rotation before the pause that precedes the match screen. Otherwise a new tip could appear a fraction of a second before the dialog is replaced, which is a distraction nobody can read. If the reply beats the first tip, the later start does schedule a tick, but at three seconds that falls beyond the one-second pause, so in the ordinary case the dialog has closed by then. The replay while offline needs no handling of its own, since the timer carries on through it.

I keep the interval as a private constant and add no setter. HomeActivity builds the dialog and calls showGuide straight away, and that line should go on compiling and gain the behaviour without asking. HomeTest checks that the dialog is of this class and is showing, and neither the type nor the show call changes. The comments that speak of a single random tip need rewording, because they would no longer be true.

A test should pin the sequence on a controlled main looper: with three distinct tips, the texts at 400, 3400 and 6400 ms are all different, and the one at 9400 ms differs from the one before it. It should also check that one tip never changes, that an empty list leaves the view untouched, and that after dismissal or a good reply no further text is set. Calling showGuide again with other info should drop what was left of the old tips once the new start runs.

@@ -1,5 +1,6 @@
 /*
- * Guides a new user into a first game. The dialog shows a random tip, and when the guide animation
+ * Guides a new user into a first game. The dialog shows the game's tips one after another, in
+ * random order, for as long as the user waits, and when the guide animation
  * ends it asks the server to match the user into guideInfo's first game. A good reply opens
  * MatchActivity after a one-second pause. A failed request either closes the dialog or, while
  * offline, replays the animation to try again.
@@ -28,6 +29,8 @@
 import com.soltarix.mktv.view.custom.ToastUtils;
 import com.soltarix.mktv.view.fresco.WebpAnimOneShotView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,34 @@
      */
     int retryCount = 0;//join game 重新尝试次数计数器
 
+    /**
+     * How long each tip stays on screen before the next one replaces it.
+     */
+    private static final long TIP_INTERVAL_MS = 3000;
+
+    /**
+     * Shuffled tips not yet shown in the current round, taken from the end. A copy, so the list
+     * inside guideInfo is never changed.
+     */
+    private final List<String> pendingTips = new ArrayList<>();
+
+    /**
+     * The tip on screen, remembered so that a new round does not begin with it.
+     */
+    private String lastTip;
+
+    private final Runnable tipRotator = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is null once the view is detached, which also ends the rotation
+            // when the activity goes away without dismissing the dialog.
+            if (isShowing() && tipsView.getWindowToken() != null) {
+                showNextTip();
+                tipsView.postDelayed(this, TIP_INTERVAL_MS);
+            }
+        }
+    };
+
     public GameGuideDialog(Context context) {
         super(context);
         initViews();
@@ -60,15 +91,15 @@
     }
 
     /**
-     * Stores the info before showing, because the tip and the animation listener both read it; the
-     * tip is filled 400 ms after the dialog appears.
+     * Stores the info before showing, because the tips and the animation listener both read it; the
+     * first tip is filled 400 ms after the dialog appears, and the others follow in turn.
      */
     public void showGuide(GameGuideInfo guideInfo) {
         this.guideInfo = guideInfo;
         App.postDelay(new Runnable() {
             @Override
             public void run() {
-                showRandomTip();
+                startTipRotation();
             }
         }, 400);
 
@@ -99,16 +130,54 @@
         setCancelable(false);
     }
 
-    private void showRandomTip() {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTipRotation();
+    }
+
+    /**
+     * Shows the first tip at once and, if there are others, keeps changing it until
+     * stopTipRotation runs or the dialog is gone.
+     */
+    private void startTipRotation() {
+        stopTipRotation();
+        pendingTips.clear();
+        lastTip = null;
+        showNextTip();
+
+        // The dialog may already be closed when the delayed start arrives. After the first tip is
+        // taken, an empty list means there was at most one, so there is nothing to change to.
+        if (isShowing() && !pendingTips.isEmpty()) {
+            tipsView.postDelayed(tipRotator, TIP_INTERVAL_MS);
+        }
+    }
+
+    private void stopTipRotation() {
+        tipsView.removeCallbacks(tipRotator);
+    }
+
+    private void showNextTip() {
         if (guideInfo != null) {
             List<String> tips = guideInfo.getFirstGameShowText();
             if (tips != null && tips.size() > 0) {
-                int totalSize = tips.size();
-                // Math.random() is in [0, 1), so with 3 tips and 0.7 the index is (int) 2.1 = 2,
-                // never 3.
-                int index = (int) (totalSize * Math.random());
-                tipsView.setText(tips.get(index));
-            }
+                if (pendingTips.isEmpty()) {
+                    refillPendingTips(tips);
+                }
+                lastTip = pendingTips.remove(pendingTips.size() - 1);
+                tipsView.setText(lastTip);
+            }
+        }
+    }
+
+    private void refillPendingTips(List<String> tips) {
+        pendingTips.addAll(tips);
+        Collections.shuffle(pendingTips);
+
+        // The end of the list is shown next; move it away if it is the tip already on screen.
+        int next = pendingTips.size() - 1;
+        if (next > 0 && TextUtils.equals(pendingTips.get(next), lastTip)) {
+            Collections.swap(pendingTips, 0, next);
         }
     }
 
@@ -123,6 +192,8 @@
                         // Needs a non-null result with data and code 0; anything else toasts the
                         // server message, if present, and closes the dialog.
                         if (result != null && result.getData() != null && result.getData() != null && result.getCode() == 0) {
+                            // Keep the current tip during the pause before the match screen.
+                            stopTipRotation();
                             App.postDelay(new Runnable() {
                                 @Override
                                 public void run() {
